The launcher always gives the splash exactly four seconds and always writes its picture to target/screen.png. If the splash timing changes, or someone wants to keep pictures of several screens, the class has to be edited. And if the target folder does not exist yet, for example on a fresh checkout or after a clean, the run fails at the very end with a file error. I want to be able to choose the splash wait and the screenshot file when starting the launcher. Missing folders should be created, and an unusable wait value should produce a clear message. Runs that pass nothing must behave as today.

The launcher builds SplashActivity and idles the main looper for a fixed `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`. It reads the next started Intent and brings up that screen. It then draws the decor view into a bitmap and writes it through `new FileOutputStream("target/screen.png")`. Both the four seconds and the path are literals in `start()`. The comment above the stream already states the second weakness: the target folder must already exist. If it does not, the constructor throws a FileNotFoundException after all the work of starting and drawing the screen is done.

The wait is the more fragile of the two. It is tied to how long the splash holds before handing over. If that delay grows, `getNextStartedActivity()` returns null after four seconds and the run dies on `next.getComponent()` with a NullPointerException. The fix is to give a larger wait. That should not require editing and recompiling a test class.

This class runs as a JUnit test through Robolectric, so it has no main method and no arguments. The natural channel for options is JVM system properties, set with -D on the command that starts it. Maven probably forwards command-line user properties to the forked test JVM, so the README's start command can take them without other setup. That still has to be checked if the build config sets its own argLine. I use two property names kept as constants, `launcher.wait` for whole seconds and `launcher.screenshot` for the output file. The defaults are exactly today's values, 4 and "target/screen.png", so a plain run is unchanged.

I considered `Long.getLong(WAIT_PROPERTY, 4)` because it is one call. It silently falls back to the default on a malformed value, though. A user who types `-Dlauncher.wait=10s` would get four seconds and then a confusing NullPointerException. So a small `splashWait()` helper parses the value itself. When the property is unset it returns 4. It trims the value and uses `Long.parseLong`. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad value. A negative number is rejected too, because idling backwards means nothing. Zero is allowed: it makes sense when the splash starts its successor straight away. An empty value ("") fails the parse and gets the same clear message.

For the screenshot I keep the property's string as given and wrap it in a File. I resolve `getAbsoluteFile().getParentFile()` so that a bare name like "screen.png" still has a parent, the working directory. `mkdirs()` runs on that parent. It returns false both when the folder already exists and when creation fails, so I check `isDirectory()` after a false result. Only a real failure throws an IllegalStateException naming the folder. The default value now works even when target is missing, which removes the failure mode the old comment warned about. I rewrite that comment so it states the new behaviour instead of the old requirement. The stream stays in the try-with-resources, so it still closes if compressing fails.

The printed line uses the property string rather than `file.getPath()`. On Windows, File would turn the separators into backslashes, and the default output "Screenshot: target/screen.png" should stay exactly as it is. Every other printed line and its order stays the same; I add no output about the chosen wait.

Take a run with no properties. Today it idles 4 seconds, writes target/screen.png and prints "Screenshot: target/screen.png", or throws if target is absent. Afterwards it does the same, except that a missing target folder is created first. Take a run with `-Dlauncher.wait=10 -Dlauncher.screenshot=shots/home.png`. Today both properties are ignored: the run waits 4 seconds and writes target/screen.png. Afterwards it idles 10 seconds, creates shots if needed, writes shots/home.png and prints "Screenshot: shots/home.png". With `-Dlauncher.wait=-2` it stops before building anything beyond the splash, with "launcher.wait must not be negative, not -2".

Besides the field constants, the helper and the two call sites, the class Javadoc must change. It currently says "its 4 s" and names target/screen.png as the only destination, which would no longer be the whole truth. It should mention both properties and their defaults. `java.io.File` needs an import. Nothing outside the class refers to it, and `start()` and `printTexts` keep their names and signatures.

A check for this would run the launcher once with no properties into a cleaned build directory and confirm that target/screen.png appears. It would run again with a nested screenshot path whose folders do not exist and confirm the file lands there. It would also pin the error text for a non-numeric wait and for a negative one. Because the class is deliberately left out of the normal test run, these checks are probably manual invocations rather than new automated cases.

@@ -21,24 +21,33 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app under Robolectric, its host here: SplashActivity, its 4 s, then the screen it
- * hands over to, whose activity, title and texts are printed and whose picture is saved to
- * target/screen.png. Run it with the README's start command; the test run leaves it out.
+ * Starts the app under Robolectric, its host here: SplashActivity, the seconds it is given (4 unless
+ * the launcher.wait system property says otherwise), then the screen it hands over to, whose
+ * activity, title and texts are printed and whose picture is saved to target/screen.png or to the
+ * file named by the launcher.screenshot system property. Run it with the README's start command;
+ * the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property with the whole seconds the splash is given; 4 when unset. */
+    private static final String WAIT_PROPERTY = "launcher.wait";
+    /** System property with the file the screenshot is written to; target/screen.png when unset. */
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
 
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // If the splash has started nothing by then, next is null and the getComponent call below
         // throws.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        long wait = splashWait();
+        ShadowLooper.idleMainLooper(wait, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // asSubclass makes a class that is not an Activity fail at once with a ClassCastException.
         Activity screen = Robolectric.buildActivity(
@@ -57,12 +66,38 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist; the stream closes even if compressing fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory, and missing folders on the way
+        // are created first; the stream closes even if compressing fails.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "target/screen.png");
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static long splashWait() {
+        // Unset means the usual 4 s; anything that is not a whole, non-negative number stops the
+        // run here rather than ending in a missing next screen.
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return 4;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + seconds);
+        }
+        return seconds;
     }
 
     private static void printTexts(View view) {
